The fixtures test is named for previous and next in all three panels, but it only steps through gameweeks in the points section. In the team and transfers sections it checks the opening gameweek and stops, so broken stepping there would go unnoticed. It also never checks that an arrow is shown in the gameweeks between the first and the last, and it looks only at the first home club and the match count. All three sections should get the same complete check, covering stepping, arrows, row order, match details and being left early. No existing check may be lost.

The test fixturesByGameweekWithPreviousAndNextInAllThreePanels promises more than it does. In the points section it starts at gameweek 4, steps back to 1 and then forward to 6. For the team and transfers sections it opens the tab and calls fixturesOf(main, 104, 4), and nothing more. No arrow is tapped in either of them.

The test's own comment calls this the same fixtures panel in each section, so the shared code is probably covered by the points walk. What can differ is the wiring around the panel: which fragment hosts it, what it is given at the start, and whether its arrows reach the right instance. A fault of that kind in the transfers section passes today, because only the opening state is compared with the server.

The arrows have a second gap. The test asserts View.INVISIBLE for the previous arrow at gameweek 1 and for the next arrow at gameweek 6, and it asserts nothing about them anywhere else. It moves with performClick, which runs the click listener whether or not the view is visible. A panel that hides the previous arrow at gameweek 1 and never shows it again is therefore walked without complaint, although a person could not go back.

Take gameweek 2, reached from gameweek 1 with the next arrow, and suppose the previous arrow is still hidden there. The present lines wait for the fixtures of id 102, find them and go on to gameweek 3, so the test passes. With the arrows checked after every step, the expected value at gameweek 2 is View.VISIBLE, which is 0, and the actual value is View.INVISIBLE, which is 4. The assertion fails and its message names the section and the gameweek.

The third gap is in fixturesOf itself. It accepts the list when the header shows the number, homes[0] occurs somewhere in the list's texts, and the adapter count equals homes.size. Suppose the server gives home clubs A, B and C for gameweek 3 and the panel draws A, C, B. The header is 3, A is present and the count is 3, so the list is accepted. If each laid-out row has to hold the home club of its own adapter position, the row at position 1 is searched for B, only C is there, and the wait never succeeds.

I compare only laid-out rows, because a RecyclerView does not have to lay out every item. Asking for every home club among the texts could fail merely because the screen is short. A row can also report RecyclerView.NO_POSITION, which is -1, while the adapter is being refreshed, so the position is tested against homes.indices before it is used as an index. Such a moment then counts as not ready, and polling goes on. The three existing conditions stay, and the row check is added after them.

To treat the sections alike I need their differences in one place. They differ in exactly three values: the content layout, the SmartTab strip and the tab index. These are 1 for points, 2 for the team and 0 for transfers. A small private enum holds the triples, and an overload of tab takes one of its values. The existing four-parameter tab keeps its signature, so it still serves callers that want some other tab.

I considered three separate test methods, one for each section, since a failure would then name its section through the method. The present test, however, also moves from one section to the next on the same main screen and expects the new one to start at gameweek 4, even though the points section was left at 6. Separate methods would lose that, so I keep one method and loop over the sections. The cost is that a wait that runs out does not say which section it was in, while the assertions do.

The point at which a section is left matters for the same reason. After gameweek 6 I want one step back, to show that the next arrow returns once the last gameweek is left. Going all the way back to 4 would spoil the check on the following section, because a gameweek carried over would look the same as a fresh start. Stopping at 5 gives the extra arrow check and keeps the two cases apart.

Match details have the same one-section limit. The present test opens them from the first row in the points section and compares home and away players with match 10. All three sections open on id 104, so the first row should lead to the same match in each, and the server's answer can be fetched once before the loop. The home row count, the away row count and the away club name are all still checked, now for each section.

The test for panels that are left before their replies arrive opens the fixtures tab only in the points section. Opening all three in a row there fits its purpose, because each is left as soon as the next one is tapped. The fixtures tabs of the team and transfers sections have not been left this way in that test before, so a failure there would probably point to a real missing guard in the app and not to a fault in the test.

The walk has to wait before it leaves a section, as the present comment about the panel's last replies explains. That wait is two lines built on System.currentTimeMillis, and the early-leaving test has the same two lines with 1000 instead of 500. Since the walk now needs it three times, one helper that takes the milliseconds serves both tests, and both durations stay as they are.

The price is running time. The fixtures test now makes 11 comparisons with the server, and each one fetches the gameweek's fixtures. With ten comparisons per section it makes 30. I think that is acceptable for the only test that steps through gameweeks, and fetching once per step keeps each comparison tied to what the server says at that moment.

What the tests should pin down is then the same for every section: it opens on gameweek 4, each step shows that gameweek's matches in server order, the previous arrow is hidden only at gameweek 1 and the next arrow only at gameweek 6. One assumption still has to be confirmed by running them, namely that arrow visibility is already updated when the header and rows are. The present assertions at gameweeks 1 and 6 rely on that too, so it probably holds in between. The file's opening comment should also say that the fixtures panel is checked in all three sections.

@@ -5,7 +5,8 @@
  * until view counts and texts match JSON fetched from the server with api. Activities opened from
  * a panel are taken with next and checked in turn, so one test can walk from statistics to a
  * ranking to another team's points. Gameweek n is reached on the server as id 100 + n, and the
- * panels open on gameweek 4, id 104.
+ * panels open on gameweek 4, id 104. The fixtures panel sits in three sections, listed in
+ * FixturesSection, and gets the same checks in each of them.
  */
 package com.talredex
 
@@ -40,6 +41,16 @@
         waitFor { main.findViewById<SmartTabLayout>(tabs) }.getTabAt(index).performClick()
     }
 
+    /** The sections that hold the shared fixtures panel, each with the tab that shows it. */
+    private enum class FixturesSection(val panel: Int, val tabs: Int, val index: Int) {
+        POINTS(R.id.main_points_content_layout, R.id.points_smartTab, 1),
+        MY_TEAM(R.id.main_my_team_content_layout, R.id.my_team_smartTab, 2),
+        TRANSFERS(R.id.main_transfers_content_layout, R.id.transfers_smartTab, 0)
+    }
+
+    /** Taps through to [section]'s fixtures tab without waiting for its matches. */
+    private fun tab(main: Activity, section: FixturesSection) = tab(main, section.panel, section.tabs, section.index)
+
     /**
      * Same drawer tap as JobSteps.drawer, but nothing waits for a fragment; callers wait on views
      * instead.
@@ -52,12 +63,64 @@
         val homes = api("gameweeks/$id/fixtures")["Items"].asJsonArray.map { it.asJsonObject["HomeClubArabicName"].asString }
         return waitFor {
             main.findViewById<RecyclerView>(R.id.fixtures_matches_listView).takeIf {
-                // All three must hold at once: the header number, the first home club among the
-                // texts, and an adapter count equal to the server's. For gameweek 3 that means a
-                // header of 3 and id 103's first home club.
-                main.text(R.id.fixtures_current_gameweek_header) == "$number" && homes[0] in texts(it) && it.adapter?.itemCount == homes.size
+                // All four must hold at once: the header number, the first home club among the
+                // texts, an adapter count equal to the server's, and the rows in server order. For
+                // gameweek 3 that means a header of 3 and id 103's home clubs.
+                main.text(R.id.fixtures_current_gameweek_header) == "$number" && homes[0] in texts(it) &&
+                    it.adapter?.itemCount == homes.size && rowsFollow(it, homes)
             }
         }
+    }
+
+    /**
+     * Whether each laid-out row holds the home club of its own position. Rows off screen are not
+     * laid out, and a row without a position yet counts as not ready.
+     */
+    private fun rowsFollow(list: RecyclerView, homes: List<String>) = (0 until list.childCount).all { i ->
+        val row = list.getChildAt(i)
+        val position = list.getChildAdapterPosition(row)
+        position in homes.indices && homes[position] in texts(row)
+    }
+
+    /** Opens [section]'s fixtures, waits for gameweek 4, where they start, and gives the list. */
+    private fun openFixtures(main: Activity, section: FixturesSection): RecyclerView {
+        tab(main, section)
+        return fixturesOf(main, 104, 4)
+    }
+
+    /**
+     * No previous gameweek before the first, no next one after the last, and both arrows shown in
+     * between. performClick works on a hidden arrow too, so stepping alone does not show this.
+     */
+    private fun checkArrows(main: Activity, section: FixturesSection, number: Int) {
+        val previousArrow = main.findViewById<View>(R.id.fixtures_previous_team_layout)
+        val nextArrow = main.findViewById<View>(R.id.fixtures_next_team_layout)
+        assertEquals("$section previous arrow at $number", if (number == 1) View.INVISIBLE else View.VISIBLE, previousArrow.visibility)
+        assertEquals("$section next arrow at $number", if (number == 6) View.INVISIBLE else View.VISIBLE, nextArrow.visibility)
+    }
+
+    /** Taps [arrow] and checks that [section] then shows gameweek [number]. */
+    private fun stepGameweek(main: Activity, section: FixturesSection, arrow: Int, number: Int) {
+        main.findViewById<View>(arrow).performClick()
+        fixturesOf(main, 100 + number, number)
+        checkArrows(main, section, number)
+    }
+
+    /** Walks [section] from gameweek 4 back to 1, forward to 6, the last, and back to 5. */
+    private fun walkGameweeks(main: Activity, section: FixturesSection) {
+        openFixtures(main, section)
+        checkArrows(main, section, 4)
+        for (n in 3 downTo 1) stepGameweek(main, section, R.id.fixtures_previous_team_layout, n)
+        for (n in 2..6) stepGameweek(main, section, R.id.fixtures_next_team_layout, n)
+        stepGameweek(main, section, R.id.fixtures_previous_team_layout, 5)
+        // Let the panel's last replies arrive before it is left, as a person would wait.
+        letRepliesArrive(500)
+    }
+
+    /** Keeps polling for [millis], so that replies still under way arrive inside the test. */
+    private fun letRepliesArrive(millis: Long) {
+        val settled = System.currentTimeMillis() + millis
+        waitFor { true.takeIf { System.currentTimeMillis() > settled } }
     }
 
     private fun myStats(main: Activity) {
@@ -77,46 +140,28 @@
     @Test
     fun fixturesByGameweekWithPreviousAndNextInAllThreePanels() {
         val main = omar()
-        tab(main, R.id.main_points_content_layout, R.id.points_smartTab, 1)
-        // Starts at gameweek 4 and steps back to 1, waiting for each gameweek's fixtures.
-        fixturesOf(main, 104, 4)
-        for (n in 3 downTo 1) {
-            main.findViewById<View>(R.id.fixtures_previous_team_layout).performClick()
-            fixturesOf(main, 100 + n, n)
-        }
-        // No previous gameweek before the first, no next one after the last.
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.fixtures_previous_team_layout).visibility)
-        // Then steps forward through 6, the last gameweek.
-        for (n in 2..6) {
-            main.findViewById<View>(R.id.fixtures_next_team_layout).performClick()
-            fixturesOf(main, 100 + n, n)
-        }
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.fixtures_next_team_layout).visibility)
-        // Let the panel's last replies arrive before it is left, as a person would wait.
-        val settled = System.currentTimeMillis() + 500
-        waitFor { true.takeIf { System.currentTimeMillis() > settled } }
-        // The same fixtures panel in the team and transfers sections starts again at gameweek 4.
-        tab(main, R.id.main_my_team_content_layout, R.id.my_team_smartTab, 2)
-        fixturesOf(main, 104, 4)
-        tab(main, R.id.main_transfers_content_layout, R.id.transfers_smartTab, 0)
-        fixturesOf(main, 104, 4)
+        // The sections are walked one after another on the same main screen. Each is left at
+        // gameweek 5, so the next one shows gameweek 4 only if it starts there itself.
+        for (section in FixturesSection.values()) walkGameweeks(main, section)
     }
 
     @Test
     fun matchDetailsShowHomeThenAwayPlayers() {
         val main = omar()
-        tab(main, R.id.main_points_content_layout, R.id.points_smartTab, 1)
-        // Opens match 10's details from the first fixture row's detail layout.
-        fixturesOf(main, 104, 4).getChildAt(0).findViewById<View>(R.id.fixtures_child_detailed_layout).performClick()
-        val details = next(main)
         val match = api("gameweeks/104/fixtures/matches/10")["Item"].asJsonObject
         val home = match["HomeClubFixtureDetails"].asJsonObject; val away = match["AwayClubFixtureDetails"].asJsonObject
-        // Home players come first: the row count must match the home club's player list.
-        waitFor { details.takeIf { it.rows(R.id.fixture_match_details_listView) == home["ClubPlayersDetailedStatistics"].asJsonArray.size() } }
-        details.findViewById<View>(R.id.fixture_match_details_away_layout).performClick()
-        // After the away tap, the list and club name switch at once with no reply to wait for.
-        assertEquals(away["ClubPlayersDetailedStatistics"].asJsonArray.size(), details.rows(R.id.fixture_match_details_listView))
-        assertEquals(away["ClubArabicName"].asString, details.text(R.id.fixture_match_details_current_club_name))
+        // Every section opens on the same gameweek, so its first row leads to the same match.
+        for (section in FixturesSection.values()) {
+            // Opens match 10's details from the first fixture row's detail layout.
+            openFixtures(main, section).getChildAt(0).findViewById<View>(R.id.fixtures_child_detailed_layout).performClick()
+            val details = next(main)
+            // Home players come first: the row count must match the home club's player list.
+            waitFor { details.takeIf { it.rows(R.id.fixture_match_details_listView) == home["ClubPlayersDetailedStatistics"].asJsonArray.size() } }
+            details.findViewById<View>(R.id.fixture_match_details_away_layout).performClick()
+            // After the away tap, the list and club name switch at once with no reply to wait for.
+            assertEquals("$section", away["ClubPlayersDetailedStatistics"].asJsonArray.size(), details.rows(R.id.fixture_match_details_listView))
+            assertEquals("$section", away["ClubArabicName"].asString, details.text(R.id.fixture_match_details_current_club_name))
+        }
     }
 
     @Test
@@ -208,7 +253,7 @@
         val main = omar()
         // Each panel is left at once, so its replies arrive after its view is gone.
         drawer(main, 0)
-        tab(main, R.id.main_points_content_layout, R.id.points_smartTab, 1)
+        for (section in FixturesSection.values()) tab(main, section)
         tab(main, R.id.main_my_team_content_layout, R.id.my_team_smartTab, 0)
         tab(main, R.id.main_points_content_layout, R.id.points_smartTab, 0)
         drawer(main, 1)
@@ -216,8 +261,7 @@
         waitFor { main.findViewById<ListView>(R.id.activity_current_cups_listView)?.takeIf { it.childCount == cups.size() } }
         // Waits a further second so replies for panels already left arrive inside the test; the
         // test passes if none throws.
-        val settled = System.currentTimeMillis() + 1000
-        waitFor { true.takeIf { System.currentTimeMillis() > settled } }
+        letRepliesArrive(1000)
     }
 
     @Test
